The party size of a tee time is passed on exactly as the JSON spelled it. A party of four sent as "4", " 4", "04" or 4.0 therefore gives callers of getPax() four different results, although the confirm-time screen compares the parsed value with 4, 3 and 2. All spellings of the same whole number should give the result that the plain number gives today. A missing party size, or text that is not a whole number, must keep giving what it gives now. The text stored and written to a Parcel must stay as received.

The pax field is a String filled from the JSON key "pax", and getPax() returns AppUtils.encrypt of whatever text landed there. Nothing between the two looks at the text. A field typed as String makes Gson very accepting: a quoted value is taken with its spaces and leading zeros, and a bare JSON number is taken as its literal text, so 4.0 arrives as "4.0" rather than "4". The model then treats these as different party sizes.

That matters because the value is a count, not free text. ConfirmTimeMemberAdapter runs getPax() through FormatUtils.INSTANCE.parseInt and compares the outcome with 4, then 3, then 2. With a spelling such as "4.0" an integer parse probably does not yield 4, so none of those branches would be taken for a party of four. How that parser treats odd text still has to be checked, but the model should not make the answer depend on it: one party size ought to have one representation when it leaves this class.

The place to settle this is the getter. Tidying the value on arrival looks attractive, but there are two ways in, JSON and a Parcel, and Gson sets the fields directly rather than going through the Parcel constructor. Work done in that constructor would miss every object that comes fresh from JSON. The getter is the one point both routes share, and it already does its work on each call, so a small step before the encrypt call fits how the class behaves.

Keeping the stored field untouched has a second benefit. writeToParcel writes pax as it stands, and the header comment promises that the raw fields go out in the order they are read back. If only the getter adjusts its answer, that promise holds, the Parcel layout is the same, and an object that has travelled through a Parcel still carries the text that was received. It then gives the same getPax() result as before the trip.

I considered changing the field to an int. That would alter the type behind the JSON key and turn a non-numeric value into a parsing failure for the whole object, where today it is merely a strange string. I also considered parsing with Integer.parseInt inside the getter, but it rejects "4.0", which is one of the cases I care about, and it needs an exception handler for ordinary bad text. BigDecimal accepts "4.0" but also exponent notation, where a short string can stand for an enormous number, and I see no reason to open that door for a party size.

A precompiled pattern is the narrowest tool. It accepts any leading zeros, then either a single 0 or digits starting with 1 to 9, then optionally a dot followed only by zeros. The captured group is the plain number. I match against the trimmed text, and I spell the digits as [0-9] because \d can cover digits from other scripts on Android, which I would rather pass on unchanged than half convert.

Take a stored value of "4.0". Under the present lines getPax() returns AppUtils.encrypt("4.0"). Under the new ones the pattern matches, the group holds "4", and the result is AppUtils.encrypt("4"), the same as for a tee time that was sent "4" in the first place. A value of " 04 " goes the same way: today the spaces and the zero reach encrypt, afterwards only "4" does. A plain "4" matches too and its group is again "4", so the normal case keeps its result.

Zero deserves a look because of the leading-zero rule. For "0" the run of zeros first swallows the only digit, then gives it back so that the group can match, and the outcome is "0". "00" and "0.0" also end as "0". For "10" the leading run is empty and the whole "10" is captured, so a trailing zero in a real number is never lost.

Everything that is not a whole number must come through exactly as it does now. "4.5" does not match, because the digits after the dot have to be zeros, and I do not want to round a party size. "-1", an empty string and a word do not match either. In those cases the step returns the text it was given, not the trimmed copy, so even the spaces are preserved and encrypt sees the same argument as today. A null pax has to be caught before trim() is called; it is handed on as null, which is what encrypt receives now.

I leave the neighbouring getBookingTimeRef() alone on purpose. A reference is an identifier, and leading zeros or even odd spacing in it may be significant to whoever issued it, so "the same number spelled differently" has no meaning there. The rule belongs to the party size only, and the comments should say so: the header's sentence about the String getters would otherwise be false for getPax(), and the field needs a word on why its text may differ from what the getter works with.

A test should compare getPax() for "4", " 4", "04" and "4.0" and expect one identical result, equal to AppUtils.encrypt("4"). It should check that "4.5", an empty string and a missing value give the same as encrypt applied to the untouched text, and that "10" and "0" keep their digits. A last case should send an object with "4.0" through JSON and a Parcel, and expect the same getPax() before and after. Since pax has no raw getter, the stored text itself is best checked by reading the strings back from the Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds one tee time's request time, booking time and reference, party size, price list and
  * shotgun flag, read from JSON or a Parcel. The String getters return AppUtils.encrypt of the
- * stored value on each call. writeToParcel writes the raw fields in the order the Parcel
- * constructor reads them.
+ * stored value on each call; getPax first brings a whole-number party size to its plain form,
+ * so that the spelling used in the JSON does not matter. writeToParcel writes the raw fields
+ * in the order the Parcel constructor reads them.
  */
 package com.welriza.viya.booking.model2;
 
@@ -14,8 +15,18 @@
 import com.welriza.viya.helpers.AppUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TeeTimeDetails implements Parcelable {
+
+    /**
+     * A whole party size: optional leading zeros, the number itself (group 1) and an optional
+     * fraction made of zeros only. The digits are spelled out because \d may also match digits
+     * of other scripts.
+     */
+    private static final Pattern WHOLE_PAX =
+            Pattern.compile("0*(0|[1-9][0-9]*)(?:\\.0+)?");
 
     /**
      * reqDateTime has no getter; it is only carried through JSON and the Parcel.
@@ -32,6 +43,11 @@
     @SerializedName("bookingTimeRef")
     private String bookingTimeRef;
 
+    /**
+     * Party size exactly as received. As a String field it also takes a JSON number, whose
+     * literal text is kept, so a party of four can be stored as "4", " 4", "04" or "4.0".
+     * getPax evens this out; the Parcel carries the text unchanged.
+     */
     @Expose
     @SerializedName("pax")
     private String pax;
@@ -72,8 +88,12 @@
     public String getBookingTimeRef(){
         return AppUtils.encrypt(bookingTimeRef);
     }
+    /**
+     * Gives the same result for every spelling of the same whole party size. A missing value,
+     * or text that is not a whole number, is encrypted as stored.
+     */
     public String getPax() {
-        return AppUtils.encrypt(pax);
+        return AppUtils.encrypt(toPlainPax(pax));
     }
     /**
      * Unlike the String getters, this returns the list as stored, with no encryption.
@@ -98,4 +118,23 @@
         dest.writeByte((byte) (shotgunTime ? 1 : 0));
         dest.writeTypedList(priceDetailsList);
     }
+
+    /**
+     * Reduces a whole-number party size to its digits, without surrounding spaces, leading
+     * zeros or a zero fraction: " 4", "04" and "4.0" all give "4", and "00" gives "0".
+     *
+     * @param text the party size as received, may be null
+     * @return the plain number, or the given text itself if it is not a whole number
+     */
+    private static String toPlainPax(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = WHOLE_PAX.matcher(text.trim());
+        if (!matcher.matches()) {
+            // Values such as "4.5" are not rounded or trimmed, only passed on.
+            return text;
+        }
+        return matcher.group(1);
+    }
 }
